A reels session holds dozens of dependencies that are only built on first access. Code that wants to act on whatever a session has really used, for instance to release it when the session ends, has to go through the public lazy fields one at a time, and reading a value that was never needed builds it on the spot. Let callers ask a session for the dependencies of a given type that already exist, in a predictable order, without causing any others to be built. Existing fields and construction must keep working as they do.

The object gathers the dependencies of one session, and nearly all of them sit behind a kotlin.Lazy. That suits start-up, because something like localeProvider or analyticsTracker costs only a small wrapper until somebody reads it. The weakness shows at the other end of the session. There is no way to ask the object as a whole which of those wrappers hold a real value by now.

A caller who wants that answer today has to know every field by name and test each one with isInitialized before calling getValue. Forgetting the test on a single field is easy and hard to notice: the code still gets an object back, only it is a brand new one, built during cleanup, for most fields with a factory that holds this session. Keeping such a walk outside the class also means it falls behind whenever a dependency is introduced here.

The class itself is the right place for the question, since it is the one spot where all the lazy values are assigned together. I keep a private array of the lazy wrappers, filled at the end of the constructor, and offer one public method, createdDependencies, which goes through it and returns the values that exist. The array holds the wrappers and never their values, so filling it respects the rule in the header that no lazy value is read before the constructor returns.

The method takes a Class and returns only the values that are instances of it. The fields are raw Lazy, so an unfiltered result would be a list of plain objects and each caller would begin with its own instanceof checks and casts. With the type passed in, a cleanup routine can ask for everything that implements one interface and get a properly typed list. Somebody who wants all of it can pass Object.class. A lazy value that was built but turned out null is left out, because isInstance is false for null, so callers need no extra check for that.

Take a session in which only cacheManager and videoPlaybackManager have been read. Under the present code, a loop that calls getValue on every lazy field ends with all 70 built, 68 of them for nothing. With the new method, createdDependencies(Object.class) gives a list of two, the cache manager first and the video playback manager second, provided neither value is null, and the other 68 wrappers stay untouched. On a session where nothing has been read yet, the same call gives an empty list.

I considered finding the fields by reflection, which would spare the explicit array. It would depend on field names and types surviving any build step that shrinks or renames members, and Java does not promise the order in which reflection returns fields. I also considered passing every assignment through a recording helper, but that touches each line of a long constructor for the same result. An explicit array is dull, yet it reads plainly and fixes the order.

That order is the declaration order of the fields, not the order in which the values were built. Creation order might suit some teardown code better, but nothing here records it, and tracking it would mean hooking into every factory. I state the declaration order in the method comment so nobody assumes the other. Two fields may also resolve to one shared object; the method then reports it twice, since it answers per dependency. Whether that ever happens probably depends on the factories, and a caller that releases things should tolerate it.

On timing, the result is a snapshot. A dependency still being built on another thread when the method passes it is not reported, and one built afterwards is not either. Checking isInitialized and then calling getValue is safe in that order, because a lazy value that has been initialized does not go back. The returned list is a fresh ArrayList, so a caller can reorder or clear it without affecting the session. The logger is not part of the answer, as it is created eagerly and is not lazy; the comment says so.

Some comments have to follow. The header says all fields are public, which stops being true with a private array, and the remark that each field to the end comes from LazyFactory.create must now speak of public fields only. The compiler forces an assignment for each final field but cannot notice a wrapper missing from the array, so that duty gets its own comment beside it. The public fields keep their names and types, so callers that read appContext, userSession or serviceProvider are unaffected.

A test should first pin down that a fresh session reports nothing. It should then read analyticsTracker before localeProvider and expect localeProvider's value first, with a third lazy field still uninitialized after the call. A filter on a type that neither value has should give an empty list. The most valuable check compares the public fields of type Lazy with the array by reflection, where a test can afford it, so that a dependency left out of the array fails at once.

@@ -3,8 +3,9 @@
  * arguments as given, keeps the application context instead of the passed context, builds logger
  * immediately, and wraps every other dependency in a kotlin.Lazy. Most factories receive this
  * object, so a dependency can be built from the fields here, and no lazy value should be read
- * before the constructor returns. All fields are public and final, so the set of component
- * references is fixed once construction finishes.
+ * before the constructor returns. All fields are final, and all but the internal array of lazy
+ * values are public, so the set of component references is fixed once construction finishes.
+ * createdDependencies tells which lazy values already exist without building the others.
  */
 package app.dispatch;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReelsSessionComponents {
     /**
@@ -38,7 +42,8 @@
      */
     public final EventSink2 logger;
     /**
-     * Each field from here to the end is assigned a LazyFactory.create result in the constructor.
+     * Each public field from here to the end is assigned a LazyFactory.create result in the
+     * constructor.
      */
     public final Lazy musicInfoManager;
     public final Lazy autoPlayManager;
@@ -109,6 +114,11 @@
     public final Lazy lifecycleAwareResource;
     public final Lazy localeProvider;
     public final Lazy analyticsTracker;
+    /**
+     * Every lazy field above in declaration order. It holds the wrappers, not their values, so
+     * filling it builds nothing.
+     */
+    private final Lazy[] lazyDependencies;
 
     /**
      * The Context is used only to derive the application context, and the boolean z is stored as
@@ -209,5 +219,47 @@
         // Because every field is final, Java requires each to be assigned exactly once before the
         // constructor returns, so a new Lazy field needs its own assignment in this block.
         this.analyticsTracker = LazyFactory.create(new ReelViewerFunction(this, 65));
+        // The compiler does not notice a lazy field that is missing here, so a new one must be
+        // listed by hand, at the position of its declaration.
+        this.lazyDependencies = new Lazy[] {
+                lazyDependency1, musicInfoManager, autoPlayManager, interactionController,
+                pointerIdTracker, shareManager, responseTracker, repliesTransitionManager,
+                voteResultsManager, userSheetManager, lyricsManager, promptResultsManager,
+                lyricsController, broadcastReceiver, animatorListener, reelWatchedTracker,
+                timeStampTracker, containerStatsLogger, sponsoredTokenLogger, powerOptimizer,
+                cacheManager, feedFetchManager, mainThreadExtension, voteLoggerCreator,
+                sponsoredTokenCache, analyticsManager, tabHost, fragmentRegistry,
+                dataSourceProvider, timePerTabTracker, tapInfoLogger, detailLogger,
+                stateManager, serviceProvider, tabLifecycleRegistry, adapterFactory,
+                activityForegroundState, tabHost2, selectionState, viewModel,
+                lifecycleTracker, scrollTracker, configProvider, viewportVisibilityTracker,
+                reelWaterfallLogger, columnLayoutManager, tabContainerRegistry,
+                videoPlaybackManager, dataSourceController, impressionEstimator,
+                interactionModel, postsAdapterManager, playbackTimeTracker, globalState,
+                onboardingState, creatorAnalyticsLogger, mediaThumbnailManager,
+                reelsUnitIdProvider, stickerTimeoutTracker, playbackVideoStopTracker,
+                playbackVideoEligibilityChecker, homeInsightsTracker, profileInsightsTracker,
+                directAttachmentRepository, locationLookupManager, hashtagInsightsHelper,
+                disposableContainer, lifecycleAwareResource, localeProvider, analyticsTracker
+        };
+    }
+
+    /**
+     * Returns the lazy dependencies that have already been built and are instances of the given
+     * type, in the order the fields are declared. Dependencies that were never read are skipped
+     * and stay unbuilt. The logger is not lazy and is never included. The list is a snapshot that
+     * the caller may modify.
+     */
+    public <T> List<T> createdDependencies(Class<T> type) {
+        List<T> created = new ArrayList<>();
+        for (Lazy dependency : lazyDependencies) {
+            if (dependency.isInitialized()) {
+                Object value = dependency.getValue();
+                if (type.isInstance(value)) {
+                    created.add(type.cast(value));
+                }
+            }
+        }
+        return created;
     }
 }
